The SOAP hubs editor reports file problems too vaguely and sometimes not at all. A kshxhubs.xml whose root is not SOAPHUBS is accepted as an empty list, and saving then writes hubs under the wrong root. A parse error does not say where in the file it is. A failed host name lookup silently lists the server on "localhost". A failed save does not say why or that the changes were lost. Removing from an empty list says nothing. Each of these cases should print a clear message naming the file and the cause, and files that are not hub lists should be left untouched.

Today parseXmlFileSH has three outcomes. It returns 2 when the file is missing or empty. It returns 1 when anything thrown during parsing is caught, and then it prints e.getMessage(). It returns 0 otherwise. The last case is too generous. Any well-formed XML file passes, whatever its root element is. The editing code then looks for HUB elements under whatever root it finds. On a file with another root it finds none and shows "(none)". The user adds hubs, saves, and writeXmlFileSH writes them under the foreign root. The file is now neither what it was nor a valid hub list.

I want parseXmlFileSH to check that the document element is named ROOT, and to return 1 with a message when it is not. For the caller this fits the existing contract. We know the monitoring server configuration code only calls initXmlFileSH when the result is 2. With a 1 and doc left null, editUserDataSH prints "No SOAP hubs list to edit." and returns "quit". So writeXmlFileSH is never called and the odd file stays as it is. The javadoc for the return value has to say that 1 now also covers a file that is not a SOAPHUBS list.

Take a file whose whole content is an element named HUBS with no children. Under the present lines parseXmlFileSH returns 0, showHubs prints "(none)", and after the user adds hubs a save rewrites the file with HUB children under the HUBS element. Under the new lines it prints that the file holds HUBS instead of SOAPHUBS and that it is left unchanged. It returns 1, and nothing is written.

The parse message itself is also weak. When the file is truncated or hand-edited badly, the parser throws a SAXParseException. Its message describes the syntax problem but not where it is. The exception carries a line and a column, so I catch it ahead of the general Exception handler and print both. The line number can be -1 when the parser does not know it, so the position is only added when the line is positive. The message also says the file cannot be parsed, rather than "Cannot read". Other exceptions keep the old "Cannot read" text. I need to import org.xml.sax.SAXParseException for this.

Two more read failures are easy to tell apart before parsing. One is a path that exists but is a directory: f.isFile() is false there, so the empty-file test does not catch it. The other is a file that exists but is not readable. Today both reach the parser, and the user sees whatever the file stream's exception says. I check isDirectory and canRead first and print a plain sentence for each. Both still return 1, as before, so the caller sees the same result as today.

In initXmlFileSH the host lookup sits in a try with an empty catch. When Utilities.GetHostName fails, the new list silently names this server on "localhost". That address is useless to any other server that reads the hub list, and the user is never told. I print the exception's message when the lookup throws. I also print a note that the server is listed on "localhost" and should be corrected if other servers must reach it. The same note appears when the lookup returns nothing usable, which is a null or blank name. The result then becomes "localhost" rather than an empty or null attribute. I expect GetHostName probably returns a plain name in the normal case, and that case behaves exactly as before.

writeXmlFileSH only prints one catch-all line, and it never says that the user's edits are gone. The menu has already answered "save", so the user believes the list was written. The transformer also wraps the real I/O failure, so the useful text is usually in the cause. I build one prefix that names the file and says the changes are not saved. Before transforming I check three things: the path is a directory, the parent directory is missing or is not a directory, or the existing file is not writable. Each gets its own reason. In the catch I print the cause's message when there is a cause, and the exception's own message otherwise. The method stays void, because the caller calls it as a plain statement and nothing there could use a result. For example, if the HTML directory under the server's tables directory does not exist, the present code prints whatever the transformer's message is. The new code prints that there is no directory at that path and that the changes are not saved.

I considered writing to a temporary file and renaming it so a failed save cannot leave a truncated file. That changes how the file is produced, though, not how errors are reported, so I leave it out. Changing readLine to tell an I/O error apart from end of input would alter what the menu returns, so that stays too.

askRemove returns silently when the list is empty. The user chose "r" and then simply sees the list again with no explanation. I print that there is no hub to remove. The message for an out-of-range number is already there and stays.

Tests should pin down several cases. A file with the wrong root gives 1 and leaves doc null, so editUserDataSH answers "quit". A file cut off in the middle of a tag gives 1 with a line number in the message. A directory path gives 1 without reaching the parser, and an empty file still gives 2. A valid SOAPHUBS file still gives 0 with its hubs intact. On the write side, saving into a missing directory prints the new message and creates nothing. A normal save still produces the same indented SOAPHUBS document as before.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class editXmlSH
@@ -34,8 +35,8 @@
 	/**
 	 * Loads the hub list.
 	 *
-	 * @return 0 when loaded, 1 when the file exists but cannot be read or parsed,
-	 *         2 when the file is missing or empty (a new list is needed)
+	 * @return 0 when loaded, 1 when the file exists but cannot be read or parsed or does
+	 *         not hold a SOAPHUBS list, 2 when the file is missing or empty (a new list is needed)
 	 */
 	public static int parseXmlFileSH(String path)
 	{
@@ -43,11 +44,30 @@
 		File f = new File(path);
 		if (!f.exists() || (f.isFile() && f.length() == 0))
 			return 2;
+		if (f.isDirectory())
+		{
+			System.out.println("... Cannot read SOAP hubs file \"" + path + "\": it is a directory.");
+			return 1;
+		}
+		if (!f.canRead())
+		{
+			System.out.println("... Cannot read SOAP hubs file \"" + path + "\": it is not readable.");
+			return 1;
+		}
 		try
 		{
 			doc = newBuilder().parse(f);
 			dropBlankText(doc.getDocumentElement());
-			return 0;
+		}
+		catch (SAXParseException e)
+		{
+			String where = "";
+			if (e.getLineNumber() > 0)
+				where = " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			System.out.println("... Cannot parse SOAP hubs file \"" + path + "\"" + where + ": "
+					+ e.getMessage());
+			doc = null;
+			return 1;
 		}
 		catch (Exception e)
 		{
@@ -55,6 +75,15 @@
 			doc = null;
 			return 1;
 		}
+		String root = doc.getDocumentElement().getNodeName();
+		if (!ROOT.equals(root))
+		{
+			System.out.println("... SOAP hubs file \"" + path + "\" holds <" + root + "> instead of <" + ROOT
+					+ ">; it is left unchanged.");
+			doc = null;
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -74,13 +103,19 @@
 		}
 		doc.appendChild(doc.createElement(ROOT));
 
-		String host = "localhost";
+		String host = null;
 		try
 		{
 			host = Utilities.GetHostName();
 		}
 		catch (Exception e)
 		{
+			System.out.println("... Cannot get the host name of this system: " + e.getMessage());
+		}
+		if (host == null || host.trim().length() == 0)
+		{
+			System.out.println("... " + tems + " is listed on host \"localhost\"; correct it if other servers must reach it.");
+			host = "localhost";
 		}
 		addHub(tems, host, DEFAULT_PORT);
 	}
@@ -124,17 +159,36 @@
 	{
 		if (doc == null)
 			return;
+		File f = new File(path);
+		File dir = f.getAbsoluteFile().getParentFile();
+		String cannot = "... Cannot write SOAP hubs file \"" + path + "\", the changes are not saved: ";
+		if (f.isDirectory())
+		{
+			System.out.println(cannot + "it is a directory.");
+			return;
+		}
+		if (dir != null && !dir.isDirectory())
+		{
+			System.out.println(cannot + "there is no directory \"" + dir.getPath() + "\".");
+			return;
+		}
+		if (f.exists() && !f.canWrite())
+		{
+			System.out.println(cannot + "the file is read-only.");
+			return;
+		}
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+			t.transform(new DOMSource(doc), new StreamResult(f));
 		}
 		catch (Exception e)
 		{
-			System.out.println("... Cannot write SOAP hubs file \"" + path + "\": " + e.getMessage());
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			System.out.println(cannot + cause.getMessage());
 		}
 	}
 
@@ -236,7 +290,10 @@
 	{
 		Element[] h = hubs();
 		if (h.length == 0)
-			return;
+		{
+			System.out.println("There is no hub to remove.");
+			return;
+		}
 		String num = ask("Number of the hub to remove", "");
 		if (num == null || num.length() == 0)
 			return;
